The entry point of the detached verify-by-digest check can only run the two cases written into it: the server, port, timeout, original file and base64 signature are all fixed in the source. Checking a different signature, a different document or another server means editing and rebuilding the class. I want to be able to point this check at another server and at an arbitrary original file plus a file holding the base64 signature when launching it. A plain launch without any of that configuration must behave exactly as it does today and run the same two built-in cases.

Today main builds its whole world from literals. It assigns host, port and timeout, initialises the helper singleton with them, and then runs two cases. Each case creates a fresh object, sets m_certId, m_digestAlg, the input stream and m_signData directly instead of going through input(), calls done() while ignoring the returned error number, and calls output(), which prints m_result and closes the stream. The two case blocks are the same seven lines with different variables. To verify anything else, someone has to overwrite one of these blocks, and the base64 signature has to be pasted into the source as one very long string.

I do not want to reinterpret main's command-line arguments. The class is also run by name through the test tool, together with a data path and an output name, and that call may well reach main with two positional arguments. If I gave positional arguments a new meaning, that run could suddenly treat its output name as a signature file. System properties avoid the clash: a launcher that sets none of them sees no difference, and the positional arguments keep being ignored as before.

For the connection I keep the three literal assignments and follow them with overrides: host becomes System.getProperty("svs.host", host), and port and timeout come from Integer.getInteger with the current values as defaults. Integer.getInteger returns the default when the property is missing and also when its text cannot be parsed. So -Dsvs.port=abc silently leaves the port at 5000, the same as not setting it. That is lenient, but the class is a manual check, not a configuration loader, so I accept it. Everything still runs before helper.init, so done() talks to whichever server was chosen.

The custom case is driven by svs.signFile. When it is set, main wants svs.oriFile as well. If that is missing it prints one line saying the original file is needed and returns without verifying anything. Otherwise it reads the signature file, runs a single check, and returns, so the built-in cases are skipped. Running them too would mix unrelated output into a check the user asked for specifically, and they hash a file at a fixed Windows path that probably does not exist on the machine where someone runs a custom check. An optional svs.certId is passed along. When it is absent, m_certId is not touched and keeps whatever the object starts with, probably its default from TestObject.

Reading the signature goes through a small helper that loads the whole file with Files.readAllBytes on Paths.get, decodes it as UTF-8, and removes every whitespace character. Base64 saved by other tools is often wrapped at 64 or 76 columns and ends with a newline. Without the stripping, the text handed to parsePkcs7Sign would contain line breaks, and whether the server accepts those is not something I want to depend on. I do not try to handle PEM header lines; the file is expected to hold bare base64, the same as the strings in the source. This needs two new imports from java.nio.file.

To avoid a third copy of the case block, I move the block into a private static runCase(originalFile, certId, digestAlg, signedData). It does exactly what the inline blocks did: new object, fields set directly, a FileInputStream opened on the path, done(), then output(). Apart from leaving m_certId untouched when certId is null, the only difference is that it returns done()'s error number instead of dropping it. The two built-in cases become single calls with their existing variables, so their behaviour and output order do not change, and main still ignores the result as before. The comments that described the inline block move with it. The remark that the second case uses a new object with its own stream stays true, because runCase creates one per call.

The preset algorithm for the custom case needs a value even though it does not matter. done() overwrites m_digestAlg with digestName2AlgID of the parsed name, and forces SM3WithSM2 for an SM2 certificate. So I pass DIGEST_ALGO_SHA256 with a comment saying the preset is replaced. That matches how the built-in cases already treat their presets.

Take two launches as examples. With no properties set, host stays at its literal, port is 5000, timeout is 2, svs.signFile is null, and both built-in cases run in the same order with the same output as now. With -Dsvs.signFile=sig.b64 -Dsvs.oriFile=doc.pdf, where sig.b64 holds a signature split over three lines, readSignFile returns one unbroken base64 string. runCase opens doc.pdf and done() parses the signature and hashes the file in 4096-byte reads. The helper verifies by digest, output() prints the result and closes the file, and main returns without touching the hardcoded PDF path. If only svs.signFile is given, the single message is printed and nothing is verified.

One edge remains. If done() throws, for example because the signature file holds garbage that parsing rejects with an exception rather than an error number, output() is not reached and the stream stays open until the JVM exits. That is the same as the inline blocks today, and the process ends right after, so I leave it alone. A test should pin down that main with no properties still runs both cases. It should also check that a wrapped signature file verifies the same as the unwrapped string, and that svs.signFile without svs.oriFile produces the message and performs no verification.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 public class CdbPkcs7DetachVerifyByDigest extends TestObject
@@ -104,6 +106,10 @@
 
     /**
      * 脱离原文验证的某个签名数据原文摘要算法必须与签发当初的算法一致
+     *
+     * The system properties svs.host, svs.port and svs.timeout override the connection settings.
+     * With svs.signFile naming a file of base64 signature text and svs.oriFile naming the original
+     * file, only that check runs (svs.certId is optional); otherwise the two built-in cases run.
      */
     public static void main(String[] args)
         throws Exception
@@ -114,11 +120,33 @@
         int port = 5000;
         int timeout = 2;
 
+        // Each setting can be overridden by a system property so another server can be used
+        // without editing this class; unset or unparsable properties keep the values above.
+        host = System.getProperty("svs.host", host);
+        port = Integer.getInteger("svs.port", port).intValue();
+        timeout = Integer.getInteger("svs.timeout", timeout).intValue();
+
         Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
 
         // Must run before done(), which calls parsePkcs7Sign and the verify method on this same
         // instance.
         helper.init(host, port, timeout);
+
+        // With svs.signFile set, only the check described by the properties runs and the two
+        // built-in cases below are skipped.
+        String signFile = System.getProperty("svs.signFile");
+        if (signFile != null) {
+            String oriFile = System.getProperty("svs.oriFile");
+            if (oriFile == null) {
+                System.out.println("svs.oriFile must name the original file when svs.signFile is set");
+                return;
+            }
+            // done() replaces this preset with the id parsed from the signature, so any constant
+            // serves here.
+            runCase(oriFile, System.getProperty("svs.certId"), Svs2ClientHelper.DIGEST_ALGO_SHA256,
+                readSignFile(signFile));
+            return;
+        }
 
         String originalFile = "D:/Users/tester/tmp/18年/pdftest/pdf_reference_1.7.pdf";
         String certId = "6349002E00000003";
@@ -127,18 +155,9 @@
         int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2;
         String signedData = "MIIGVwYKKoEcz1UGAQQCAqCCBkcwggZDAgEBMQ4wDAYIKoEcz1UBgxEFADAMBgoqgRzPVQYBBAIBoIIFKzCCBScwggTKoAMCAQICCGNJAC4AAAADMAwGCCqBHM9VAYN1BQAwdTELMAkGA1UEBhMCQ04xCzAJBgNVBAgMAmJqMQswCQYDVQQHDAJiajEPMA0GA1UECgwGa29hbGlpMQ8wDQYDVQQLDAZrb2FsaWkxEDAOBgNVBAsMB3Byb2R1Y3QxGDAWBgNVBAMMD2NhNl81Xzdfc3ViX3NtMjAeFw0xNDA5MzAwMTU1NDRaFw0xOTA5MjkwMTU1NDRaMGMxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbljJfkuqwxDzANBgNVBAcMBuWMl+S6rDENMAsGA1UECgwEa29hbDENMAsGA1UECwwEdGVzdDEUMBIGA1UEAwwLMTkyLjE2OC4yLjcwggEzMIHsBgcqhkjOPQIBMIHgAgEBMCwGByqGSM49AQECIQD////+/////////////////////wAAAAD//////////zBEBCD////+/////////////////////wAAAAD//////////AQgKOn6np2fXjRNWp5Lz2UJp/OXifUVq4+S3by9QU2UDpMEQQQyxK4sHxmBGV+ZBEZqOcmUj+MLv/JmC+FxWkWJM0x0x7w3NqL09necWb3O42tpIVPQqYd8xipHQALfMuUhOfCgAiEA/////v///////////////3ID32shxgUrU7v0CTnVQSMCAQEDQgAEil+YeFrAgNzyMKvMMrlutF4P5NKSLK+d/3yIHyFtNEeKH51Ef59OQeTCU+hRQCHel653pugQ6PF7VvkjCVQQVKOCAnYwggJyMBMGA1UdJQQMMAoGCCsGAQUFBwMBMA4GA1UdDwEB/wQEAwIAwDARBglghkgBhvhCAQEEBAMCAEAwHwYDVR0jBBgwFoAU0L2Y1x1rJlbkoIFjO9lRcBk+9WIwgfcGA1UdHwSB7zCB7DCB6aCB5qCB44aBqGxkYXA6Ly8xOTIuMTY4LjguMjU0OjM4OS9DTj1jYTZfNV83X3N1Yl9zbTIsQ049Y2E2XzVfN19zdWJfc20yLCBPVT1DUkxEaXN0cmlidXRlUG9pbnRzLCBkYz1rb2FsaWksZGM9Y29tP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludIY2aHR0cDovLzE5Mi4xNjguOC4yNTM6ODg4MC9kb3dubG9hZC9jYTZfNV83X3N1Yl9zbTIuY3JsMIH9BggrBgEFBQcBAQSB8DCB7TCBpgYIKwYBBQUHMAKGgZlsZGFwOi8vMTkyLjE2OC44LjI1NDozODkvQ049Y2E2XzVfN19zdWJfc20yLENOPWNhNl81Xzdfc3ViX3NtMiwgT1U9Y0FDZXJ0aWZpY2F0ZXMsIGRjPWtvYWxpaSxkYz1jb20/Y0FDZXJ0aWZpY2F0ZT9iYXNlP29iamVjdENsYXNzPWNlcnRpZmljYXRpb25BdXRob3JpdHkwQgYIKwYBBQUHMAKGNmh0dHA6Ly8xOTIuMTY4LjguMjUzOjg4ODAvZG93bmxvYWQvY2E2XzVfN19zdWJfc20yLmNlcjAdBgNVHQ4EFgQUnstm1uM0m9k8KX97s6XPpiESvlAwDAYIKoEcz1UBg3UFAANJADBGAiEA/gYF47Q6jCKHK1L25UK3Hj48/E5oL81YKdENOV0lPrACIQCQRgR0ErxZ9uifVV7Uqj+uAcYo1kPhLqxQfUQgkHVdyDGB8DCB7QIBATCBgTB1MQswCQYDVQQGEwJDTjELMAkGA1UECAwCYmoxCzAJBgNVBAcMAmJqMQ8wDQYDVQQKDAZrb2FsaWkxDzANBgNVBAsMBmtvYWxpaTEQMA4GA1UECwwHcHJvZHVjdDEYMBYGA1UEAwwPY2E2XzVfN19zdWJfc20yAghjSQAuAAAAAzAMBggqgRzPVQGDEQUAMA0GCSqBHM9VAYItAQUABEcwRQIgFtwd6wi3F/WBkerqf9SIuffs80TVrXpCs8SOkjYtwqYCIQDV5vH70qqV+Qd+mdu0wu/P9nRBzBfADnL2Poh30wf9KA==";
 
-        // input() is skipped; the fields it would fill are assigned directly, and the stream is
-        // opened here.
-        CdbPkcs7DetachVerifyByDigest test = new CdbPkcs7DetachVerifyByDigest();
-        test.m_certId = certId;
-        test.m_digestAlg = digestAlg;
-        test.is = new FileInputStream(originalFile);
-        test.m_signData = signedData;
-
-        // The returned error number is ignored; output() prints m_result and closes the file
-        // opened above.
-        test.done();
-        test.output();
+        // The returned error number is ignored; runCase() opens the file, and output() prints
+        // m_result and closes it.
+        runCase(originalFile, certId, digestAlg, signedData);
 
         // A second, independent case on the same file with another signer; a new object is used so
         // it has its own stream.
@@ -148,13 +167,39 @@
         int digestAlg1 = Svs2ClientHelper.DIGEST_ALGO_SHA256;
         String signedData1 = "MIIHwQYJKoZIhvcNAQcCoIIHsjCCB64CAQExDzANBglghkgBZQMEAgEFADALBgkqhkiG9w0BBwGgggXYMIIF1DCCBLygAwIBAgIIY0gACwAAABUwDQYJKoZIhvcNAQEFBQAwdTELMAkGA1UEBhMCQ04xCzAJBgNVBAgMAmJqMQswCQYDVQQHDAJiajEPMA0GA1UECgwGa29hbGlpMQ8wDQYDVQQLDAZrb2FsaWkxEDAOBgNVBAsMB3Byb2R1Y3QxGDAWBgNVBAMMD2NhNl81Xzdfc3ViX3JzYTAeFw0xNDA5MzAwMTU0MzNaFw0xOTA5MjkwMTU0MzNaMGUxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbljJfkuqwxDzANBgNVBAcMBuWMl+S6rDENMAsGA1UECgwEa29hbDENMAsGA1UECwwEdGVzdDEWMBQGA1UEAwwNMTkyLjE2OC4yNDguNzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANGDY3+DJojVzBD435flSx9CA438iYeC11ne60HWpgypVJugo3osn/v4Hi8H719vzx6js/EKEfAvAQWfTp66szDJ/2adsHaxf95LOChL3/zH97tK30vBr039K2r7qxn8RN8gv03KbXuZUauxHSO5yL6gQi/U+jnFHFt08Bf8+7ADLah2tyNxcijLUks8wTjLKZvk5XSGzl6qjjwgWvCN+PhNMOwuTVeX7JTUiBHDgTfnmjCkPQ6L68pVXhHppInbO3M9E0fxYYA2wbUU1SU7vBCvzgSbtFNfaU/5m0OzBKnm2xkBRlX49/DfhqozX/77cshrav+1HPvHLPEaJWJnsB8CAwEAAaOCAnYwggJyMBMGA1UdJQQMMAoGCCsGAQUFBwMBMA4GA1UdDwEB/wQEAwIAwDARBglghkgBhvhCAQEEBAMCAEAwHwYDVR0jBBgwFoAU7d9NsYTPv7SuFHd213wAOopMqEMwgfcGA1UdHwSB7zCB7DCB6aCB5qCB44aBqGxkYXA6Ly8xOTIuMTY4LjguMjU0OjM4OS9DTj1jYTZfNV83X3N1Yl9yc2EsQ049Y2E2XzVfN19zdWJfcnNhLCBPVT1DUkxEaXN0cmlidXRlUG9pbnRzLCBkYz1rb2FsaWksZGM9Y29tP2NlcnRpZmljYXRlUmV2b2NhdGlvbkxpc3Q/YmFzZT9vYmplY3RjbGFzcz1jUkxEaXN0cmlidXRpb25Qb2ludIY2aHR0cDovLzE5Mi4xNjguOC4yNTM6ODg4MC9kb3dubG9hZC9jYTZfNV83X3N1Yl9yc2EuY3JsMIH9BggrBgEFBQcBAQSB8DCB7TCBpgYIKwYBBQUHMAKGgZlsZGFwOi8vMTkyLjE2OC44LjI1NDozODkvQ049Y2E2XzVfN19zdWJfcnNhLENOPWNhNl81Xzdfc3ViX3JzYSwgT1U9Y0FDZXJ0aWZpY2F0ZXMsIGRjPWtvYWxpaSxkYz1jb20/Y0FDZXJ0aWZpY2F0ZT9iYXNlP29iamVjdENsYXNzPWNlcnRpZmljYXRpb25BdXRob3JpdHkwQgYIKwYBBQUHMAKGNmh0dHA6Ly8xOTIuMTY4LjguMjUzOjg4ODAvZG93bmxvYWQvY2E2XzVfN19zdWJfcnNhLmNlcjAdBgNVHQ4EFgQUxz1ukWwrsNBvCH2jvBrvb5IHG9EwDQYJKoZIhvcNAQEFBQADggEBAH7Jyy3KaU08qbYIwCXyfe6/XBRcYGRjy62bPGGA0Om3NgJPx4cz+KLkD2BdL6Z80XCKg8asdUQ+HNVLOU4dlLnHpvwMxaOSj+1DTrBTjx/I0YxbqVFFtT5y/kzceC+t1c4cAZkaonOcC/I6fBExGalr/Vv3Z/DYgdSA4pMC2kH6uK98LUKg68MkRodtSvemjlAj+TutaKfaQcTExx1VvjfQGfe6qP8dkiFau09Vnixd3pxGuubF7cICv97tdyRspYr7T7+3gi0St4YI/WN3XXMypCfFicYj7y3/uVSHvBMuof6uY43bm6NWbLT2H9eaAkd4Ax++5+ND0pilV3wd9eMxggGtMIIBqQIBATCBgTB1MQswCQYDVQQGEwJDTjELMAkGA1UECAwCYmoxCzAJBgNVBAcMAmJqMQ8wDQYDVQQKDAZrb2FsaWkxDzANBgNVBAsMBmtvYWxpaTEQMA4GA1UECwwHcHJvZHVjdDEYMBYGA1UEAwwPY2E2XzVfN19zdWJfcnNhAghjSAALAAAAFTANBglghkgBZQMEAgEFADANBgkqhkiG9w0BAQEFAASCAQBRLB2yKwVUkoMorNcoIVunSpE7rwcpyeW9yiXwyuj13VZsIZkEZzDJ5joBoKVzEaLbnN9anJmEaYCapnQvWrsmN7a6+E8Aiw1kY0EpFScP7DqRPw7Nw2wxzEg8K+KJZKnPi4n3zTzbJozHuze5cxAA1ObajAgpCBL/hKLN8boepgeM69QMvEqaUqHMNrFjFfRu3wsUoxj23dG6KJ+LIiNxAvpT1pKL1XqQ4VKL4pk/TMNDflR9Tb576JuXHWM56T6OySTKd10S6Mh0LTxSqNPUITIcZDLHepCkDrovZ8eUTE6+taco3CRm7bovA65iXHJh42W6nm5PRjvz7Z8byjf/";
 
-        CdbPkcs7DetachVerifyByDigest test1 = new CdbPkcs7DetachVerifyByDigest();
-        test1.m_certId = certId1;
-        test1.m_digestAlg = digestAlg1;
-        test1.is = new FileInputStream(originalFile1);
-        test1.m_signData = signedData1;
-
-        test1.done();
-        test1.output();
+        runCase(originalFile1, certId1, digestAlg1, signedData1);
+    }
+
+    /**
+     * Runs one check on a new object and returns done()'s error number.
+     */
+    private static int runCase(String originalFile, String certId, int digestAlg, String signedData)
+        throws Exception
+    {
+        // input() is skipped; the fields it would fill are assigned directly, and the stream is
+        // opened here. A null certId leaves m_certId as it is.
+        CdbPkcs7DetachVerifyByDigest test = new CdbPkcs7DetachVerifyByDigest();
+        if (certId != null) {
+            test.m_certId = certId;
+        }
+        test.m_digestAlg = digestAlg;
+        test.is = new FileInputStream(originalFile);
+        test.m_signData = signedData;
+
+        // output() prints m_result and closes the stream opened above.
+        int errno = test.done();
+        test.output();
+        return errno;
+    }
+
+    /**
+     * Reads base64 signature text from a file; line breaks and other whitespace are dropped, so
+     * wrapped base64 gives the same string as one unbroken line.
+     */
+    private static String readSignFile(String path)
+        throws Exception
+    {
+        String text = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        return text.replaceAll("\\s", "");
     }
 }
